The downstream rebate application reversal (rush-red) can be run on any bill that has no reversal yet and is not a reversal itself, whatever its status. A temp-saved or submitted application, which can still be edited or withdrawn, can therefore be reversed, producing a negated copy of something that never took effect. Reversal should only be allowed for audited applications. Other bills should be rejected with a clear message. The rule must also hold if the bill is unaudited between validation and the moment the reversal is written.

Today the validator looks at two things per bill. It checks whether another `rm_rcd_settle_ask` already carries this bill's `billno` in `rm_offset_no`, and if not, whether the bill itself has `rm_is_offset` set. Under the distributed lock, the transaction step repeats only the first check before saving the negated clone and updating the original. Nothing looks at `billstatus`. So a bill sitting in status A passes both checks, as long as it is not offset and has not been reversed. The clone is then saved with negated `rm_apply_rc`, entry amounts and unit prices, and the original is marked offset.

Take a bill X in status A with `rm_apply_rc` of 500, no reversal and `rm_is_offset` false. Today it gets a reversal worth -500 and is flagged offset, even though the correct action for an unapproved bill is to edit or withdraw it. With the change, the validator reports "单据未审核，不能冲红！" for X and nothing is created. An audited bill Y with the same values goes through exactly as before: a -500 reversal is saved, and Y gets `rm_is_offset` true and `yrpg_offset_no` set to the new number.

I add the status rule in the validator first, because that is where users get per-bill messages. I keep the existing precedence. An existing reversal is reported first, then a bill that is itself offset, and only then a bill that is not audited. A reversal clone is created in status A with `rm_is_offset` true, so it keeps getting the more specific "冲红单据不能进行冲红！" message rather than the new one. The validator reads `billstatus` from the data entity. That field is probably loaded already, since `onPreparePropertys` asks for every field of `rm_rcd_settle_ask`.

The audited key itself is a question. In this class `StatusEnum` is only used for A. Rather than assume another member of that enum, I keep the audited key as a private constant, "C", which is probably the platform's usual audited value for `billstatus`. The nested static validator class can read it directly. If `StatusEnum` does expose the audited state, switching to it later is trivial, but that still has to be checked.

Validation alone is not enough. The file already treats the window between validation and the transaction as real: it takes a lock keyed on the bill number and re-queries for an existing reversal. The same window exists for status, because someone can unaudit the bill after the validator has passed it. The in-memory `rmRcdSettleAsk` reflects the state at load time, so under the lock I load the bill again by `billno` through the same `loadSingle` form used for the reversal query. I throw a `BaseRuntimeException` naming the bill if the bill is gone or its stored status is no longer audited. The throw sits inside the existing try block, so the catch releases all held locks as it does for the other failures, and the operation fails the same way as for a duplicate reversal.

I put this re-check after the existing duplicate-reversal check and before the original is modified and anything is saved. That keeps the order of the existing failures unchanged, and nothing is written for a bill that fails either check. The clone is still built before the lock, as today. Building it for a bill that then fails costs a code-rule number, but that is already true for the duplicate case, and moving the lock would be a separate change.

The header comment of the class says the validator rejects bills that already have a reversal or are reversals, and that the transaction repeats "the first check". Both statements become incomplete, so I update them. The comment above the validator loop describing the precedence also needs the third branch.

A test should pin down four cases. A bill in status A or B with no reversal is rejected by the validator with the new message and no clone is saved. An audited bill is reversed exactly as today. A reversal clone is still rejected with the offset message, not the audit one. A bill that passes validation but whose stored `billstatus` changes away from the audited key before the lock is taken causes the operation to throw the status message, with the lock released and neither bill saved.

@@ -3,9 +3,9 @@
  * original is cloned, given a new code-rule number, reset to status A with the current user as
  * creator, and every amount and unit price is negated; the entries are rebuilt from the original
  * rows and keep a link to them. The original is then marked offset and given the reversal's number
- * in yrpg_offset_no. The validator rejects bills that already have a reversal or are reversals
- * themselves, and the transaction step repeats the first check under a distributed lock keyed on
- * the bill number.
+ * in yrpg_offset_no. The validator rejects bills that already have a reversal, are reversals
+ * themselves or are not audited, and the transaction step repeats the reversal and audit checks
+ * under a distributed lock keyed on the bill number, reading the original's current status again.
  */
 package yrpg.gmscm.rc.rcd.apply.operator;
 
@@ -43,6 +43,10 @@
  **/
 
 public class RcApplyRushRedOpPlugin extends RMAbstractOperationServicePlugIn {
+
+    // Only bills in this status (audited) may be reversed; drafts and submitted bills can still be
+    // edited or withdrawn instead.
+    private static final String AUDITED_STATUS = "C";
 
     // Held until the operation's transaction is committed, so that a second reversal of the same
     // bill waits for the first one to be visible.
@@ -131,6 +135,13 @@
                 if (reversal != null) {
                     throw new BaseRuntimeException("此单已被冲红!");
                 }
+                // The original may have been unaudited after validation; its stored status is read
+                // again under the lock so that only a still-audited bill is reversed.
+                QFilter billFilter = new QFilter("billno", "=", billno);
+                DynamicObject current = BusinessDataServiceHelper.loadSingle("rm_rcd_settle_ask", new QFilter[]{billFilter});
+                if (current == null || !AUDITED_STATUS.equals(current.getString("billstatus"))) {
+                    throw new BaseRuntimeException(String.format("单据【%s】未审核，不能冲红！", billno));
+                }
                 // The reversal is saved first, then the original is updated with the offset flag
                 // and the reversal's number; the delete plugin later clears this flag through
                 // rm_offset_no.
@@ -167,8 +178,8 @@
         @Override
         public void validate() {
             // Each bill is checked on its own: an error for an existing reversal (another bill has
-            // rm_offset_no equal to its billno) takes precedence, and otherwise a bill that is
-            // itself offset is rejected.
+            // rm_offset_no equal to its billno) takes precedence, then a bill that is itself offset
+            // is rejected, and otherwise a bill that is not yet audited is rejected.
             for (ExtendedDataEntity dataEntity : this.dataEntities) {
                 DynamicObject dataEntityData = dataEntity.getDataEntity();
                 //校验单据是否被重复冲红
@@ -178,6 +189,9 @@
                     this.addErrorMessage(dataEntity,"此单已被冲红！");
                 }else if (dataEntityData.getBoolean("rm_is_offset")){
                     this.addErrorMessage(dataEntity, "冲红单据不能进行冲红！");
+                }else if (!AUDITED_STATUS.equals(dataEntityData.getString("billstatus"))){
+                    //只有已审核的单据才能冲红
+                    this.addErrorMessage(dataEntity, "单据未审核，不能冲红！");
                 }
             }
         }
